The post-trip rating screen repeats the same boilerplate in several places. onCreate initialises and activates the analytics helper twice in a row. The long-toast call with a string resource is written out three times, and "go back through the activity" is written out twice. The rating listener and the server-reply handler are nested several levels deep, which makes their decisions hard to follow. Tidy this up so each of these actions is written once and both handlers read as a flat sequence of checks. What the screen does on every rating and every server reply must not change.

The fragment handles one thing: after a trip it shows the driver and fare, takes a star rating, and posts it. Around that job, though, the same few steps show up again and again. In onCreate, `AnalyticsHelper.getInstance().initialize(getActivity())` and `activate()` run right before the token request. The very same pair then runs again at the end of the method, with the same activity and nothing in between that could have changed it. The second pair adds nothing. It only makes a reader wonder whether the order matters.

The toast pattern is the most obvious repeat. It is `Toast.makeText(getActivity(), getResources().getString(R.string.…), Toast.LENGTH_LONG).show()`, and it appears for the missing-internet case, for the zero-rating case, and for the failed-send reply. Every copy differs only in the string resource ID. Back navigation is the same story: `getActivity().onBackPressed()` sits in the "no thanks" click handler and again in the OK button of the success dialog. I want one small private method for each, a long toast from a resource ID and a back navigation. Then the call sites name what they do instead of spelling out how.

Next is the nesting. onRatingChanged checks `v != 0`. Inside that it sets `rating_trip = (int)v`, checks the internet, and only there logs the analytics event and starts the task. The two failure toasts sit in else branches at the bottom, far from the conditions they belong to. onPostExecute has the same shape: the null check, the try, the "error" check and the "data" check each add a level, and the real work sits four levels deep. Guard clauses with early returns give the same decisions in reading order.

For the rating listener, the order of side effects has to stay exactly as it is. Today `rating_trip` is assigned before the internet check. So an offline user who picks a rating still leaves that value in the field, even though nothing is posted. I keep that: the zero check returns first with the rating error toast, then `rating_trip` is set, then the internet check returns with the unavailable toast, and only then come the analytics log and `callUserFeedbackAsyncTask()`. The comment about the event being logged before the request starts still holds, so it moves along with the call.

Take a rating of 3.5 with no connection. Today the listener sets `rating_trip` to 3 and shows the internet-unavailable toast. With the guards it does the same, in the same order. A rating of 0 shows the rating error toast and leaves `rating_trip` alone in both versions, because the zero check comes before the assignment in both.

For onPostExecute, the progress dialog dismissal stays first and untouched. Then `result == null` returns early. That matches today, where a null result skips the whole try. Inside the try, an "error" value other than "ok" returns. Today that case falls through both ifs and shows nothing, so a return is the same. A "data" value other than "success" shows the send-failed toast and returns. Otherwise the success analytics are logged and the non-cancellable dialog is built as before, with its OK button now calling the back helper.

One detail matters here. The toast helper call stays inside the try, just as the inline Toast call was, so anything it might throw is still caught by the same `catch (Exception e)`. The early returns inside the try are fine too. There is no finally block and nothing after the try that would be skipped.

Take a reply like {"error":"ok","data":"failed"}. Today it passes the first check, fails the second, and shows the text_FeedBack_sendFailed toast. With the guards it passes the first guard, hits the second, and shows the same toast. A reply like {"error":"fail"} shows nothing in both versions. A reply missing "error" throws a JSONException from `getString` in both versions, and the catch swallows it. The existing comment about the two checks describes exactly this, so it stays above the guards.

I also considered folding the fare selection in onViewCreated into a helper, but I'm leaving it alone. Its branches call `setText` with the stored fare even when that could be null, and leave the layout text untouched when fareData has neither value. A helper that returns a string would either blur that difference or need an extra flag, which is not a simplification. The progress dialog in onPreExecute is also written only once, so there is nothing to merge there.

The last repeat is in analytics logging. `sendFireBaseAnalytics` is already the fragment's own wrapper around `AnalyticsHelper.getInstance().logEvent`. Yet `sendVMFirebaseAnalytics` goes around it and calls the helper directly. Routing it through the wrapper means every event logged from this screen passes through one method. The event name "user_rating_success" and the bundle key "trip_completed" stay exactly as they are, so the comment above it remains correct.

On the double initialisation, I'm removing only the trailing pair. The first pair, with its comment, stays before the token request, so the helper is still initialised and activated before any event in this fragment is logged. That is as early as the first call happens today. Repeating `initialize` with the same activity is probably idempotent, so keeping one pair should not change what gets recorded. That assumption still has to be checked against how the helper treats a second activation.

The new helpers go next to the other private helpers, just before `closeFeedback`. Nothing public changes: `setFareData` and `closeFeedback`, which SelectPlacesFragment calls, keep their signatures and bodies. The Toast import is still needed by the toast helper. The "no thanks" comment loses its mention of the activity's back handling, since that detail now lives in the helper's own comment.

A test for this should pin down the rating listener's three outcomes. A zero value shows only the rating error toast and posts nothing. A nonzero value while offline sets the truncated rating and shows the internet toast without starting a task. A nonzero value while online logs the "activity_tracker_customer" event before a task is started. For onPostExecute, the cases are null, {"error":"fail"}, {"error":"ok","data":"failed"}, {"error":"ok","data":"success"} and a body without "error". The expected results are no UI, no UI, the failed toast, the dialog with the analytics event, and no UI, with the progress dialog dismissed in every case.

@@ -116,9 +116,6 @@
             fcmToken="1a2b3c4d5e6f7g8h9i0j";
         }
 
-        AnalyticsHelper.getInstance().initialize(getActivity());
-        AnalyticsHelper.getInstance().activate();
-
     }
 
     @Override
@@ -182,9 +179,8 @@
         tv_not_thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the screen through the activity's back handling without posting anything.
-                getActivity().onBackPressed();
-
+                // Leaves the screen without posting anything.
+                navigateBack();
             }
         });
 
@@ -201,19 +197,19 @@
                 // A value of 0 shows the rating error toast instead of posting. Each nonzero
                 // change starts a new post, and callUserFeedbackAsyncTask first cancels any
                 // earlier one.
-                if (v != 0) {
-                    rating_trip = (int)v;
-                    if (DemoUtils.isInternetAvailable(getActivity())) {
-                        // Logged before the request starts, so the event is recorded even if the
-                        // post later fails or is cancelled.
-                        sendFireBaseAnalytics("activity_tracker_customer", NOTFirebaseConstants.getAnalyticsBundle("Feedback Actions", "given Feedback", "given (" + mVehicleDetailsData.getDriverGeoID() + ") "));
-                        callUserFeedbackAsyncTask();
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.text_internet_unavailable), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.text_user_feedback_error_rating), Toast.LENGTH_LONG).show();
-                }
+                if (v == 0) {
+                    showLongToast(R.string.text_user_feedback_error_rating);
+                    return;
+                }
+                rating_trip = (int)v;
+                if (!DemoUtils.isInternetAvailable(getActivity())) {
+                    showLongToast(R.string.text_internet_unavailable);
+                    return;
+                }
+                // Logged before the request starts, so the event is recorded even if the
+                // post later fails or is cancelled.
+                sendFireBaseAnalytics("activity_tracker_customer", NOTFirebaseConstants.getAnalyticsBundle("Feedback Actions", "given Feedback", "given (" + mVehicleDetailsData.getDriverGeoID() + ") "));
+                callUserFeedbackAsyncTask();
             }
         });
     }
@@ -295,37 +291,48 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Two checks: "error" must equal "ok" and then "data" must equal "success",
-                    // both ignoring case. If "error" is anything else, nothing is shown, and a
-                    // missing key throws a JSONException that the catch below swallows.
-                    if (jsonObject.getString("error").equalsIgnoreCase("ok")) {
-                        if (jsonObject.getString("data").equalsIgnoreCase("success")) {
-                            sendVMFirebaseAnalytics("user_rating");
-                            AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
-                            // The dialog cannot be cancelled, so OK is the only way out, and OK
-                            // navigates back.
-                            mAlertDialog.setCancelable(false);
-                            mAlertDialog.setMessage(R.string.text_feedback_success);
-                            mAlertDialog.setNeutralButton(getResources().getString(R.string.text_AlertOption_Ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                            mAlertDialog.create().show();
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.text_FeedBack_sendFailed), Toast.LENGTH_LONG).show();
-                        }
+            if (result == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Two checks: "error" must equal "ok" and then "data" must equal "success",
+                // both ignoring case. If "error" is anything else, nothing is shown, and a
+                // missing key throws a JSONException that the catch below swallows.
+                if (!jsonObject.getString("error").equalsIgnoreCase("ok")) {
+                    return;
+                }
+                if (!jsonObject.getString("data").equalsIgnoreCase("success")) {
+                    showLongToast(R.string.text_FeedBack_sendFailed);
+                    return;
+                }
+                sendVMFirebaseAnalytics("user_rating");
+                AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
+                // The dialog cannot be cancelled, so OK is the only way out, and OK
+                // navigates back.
+                mAlertDialog.setCancelable(false);
+                mAlertDialog.setMessage(R.string.text_feedback_success);
+                mAlertDialog.setNeutralButton(getResources().getString(R.string.text_AlertOption_Ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        navigateBack();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+                });
+                mAlertDialog.create().show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showLongToast(int messageResId) {
+        // Shows the given string resource as a long toast over the host activity.
+        Toast.makeText(getActivity(), getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
+    private void navigateBack() {
+        // Leaves the screen through the activity's back handling.
+        getActivity().onBackPressed();
     }
 
     public void closeFeedback() {
@@ -361,7 +368,7 @@
             analyticsBundle = new Bundle();
             analyticsBundle.putString("trip_completed", "user_rating_success");
 
-            AnalyticsHelper.getInstance().logEvent("user_rating_success", analyticsBundle);
+            sendFireBaseAnalytics("user_rating_success", analyticsBundle);
         }
     }
 
